When a product schedule's SrcSys, MsgTmStmp, ProdMsgTyp or ProdActnC is null, the XML writer emits the literal text "null" for it. Reading that document back stores the four-letter string "null" in the field. So a schedule whose source system was never set comes back claiming its source system is "null", and the damage spreads through every bond's ProductScheduleList. A missing text field should survive a write and read as missing. Documents already saved with the "null" text should also read back as having no value, instead of carrying the bogus string onward.

The map writes every field unconditionally. Each text field goes through String.valueOf before addTagVal, and the method's own comment says this turns a null field into the text null. The reading side has no way to tell that text from a real value. The setters for SrcSys, MsgTmStmp, ProdMsgTyp and ProdActnC take whatever EntityParser.getElementValue returns and store it whenever it is not a Java null. A written-then-read schedule therefore changes its state. That is a real defect in this map's one job, which is to carry a schedule through XML without altering it.

The numeric fields are not affected. getEntityID and getEntityVersion feed int-based setters, so they can never be null, and String.valueOf on them gives ordinary digits. Only the four text fields need attention.

There are two halves to the fix. On the writing side, a text field whose getter returns null should produce no element at all. The reader already treats an absent child as "leave the field alone". getEntity starts from a new GFIProductScheduleEntity, so an omitted field keeps the constructor default, which is probably null for these strings. Leaving the element out needs nothing new from the reader. It also matches how populateEntity already works: it loops over whatever start tags it finds and does not require any particular child to be present.

On the reading side, documents written by the current code already hold the word null in these elements. If I change only the writer, those saved documents still load the bogus string. So text elements need one shared read path. It calls getElementValue as today and maps the exact text "null" to a Java null. The existing setters already skip storing a null, so such an element then leaves the field as it was. I put this in one small private static helper beside the setter table, and all four text setters use it. That way the rule lives in one place instead of being repeated four times.

I considered writing an empty element for a null field instead of dropping it. That only moves the problem: an empty element probably reads back as the empty string, which is still not null, and it would need its own special case on the read side. I also considered changing EntityParser.getElementValue itself. But that is shared by every map, and other entity types may legitimately carry the text "null" or rely on the current behaviour. The translation belongs to this map, which is the one that produced the word.

There is one cost. A source system whose real value is the word null can no longer be round-tripped, because it is indistinguishable from what this map has been writing for missing values. I accept that, since the writer has been using that exact text as its missing marker all along. A caller who fills an existing entity through populateEntity will also notice a difference. An old document holding "null" no longer overwrites the field, and the field keeps its previous value. This matches the existing "not null, so leave it" rule for the other setters.

Here is an example with SrcSys null and ProdActnC set to "A". Today the output contains SrcSys with the text null. Reading it back gives getSrcSys() equal to "null", a non-null string. After the fix, the SrcSys child is absent, while ProdActnC still appears in its usual position after ProdMsgTyp. Reading it back leaves SrcSys at the fresh entity's default, probably null. A second example is a previously saved item containing a ProdMsgTyp element with the text null. Today it loads as "null". With the new read path it loads as no value, and a populated entity keeps whatever ProdMsgTyp it had.

The order of the remaining children is unchanged, because the if-guards wrap the existing addTagVal calls in their existing sequence. The bond map uses getEntityList and getXmlElementList with this map, so bond documents pick up the same behaviour with no change on the caller side. The comments need updating where they become false. The file header says writing emits the children in a fixed order, the static block comment describes only the null-check and narrowing behaviour, and the getXmlElement comment states outright that null becomes the text null.

A test should write a schedule with each text field null in turn and read it back. It should check that the matching element is missing from the output and that the getter returns null. A second test should feed a hand-written element containing the text null into populateEntity on an entity that already has a value, and check that the value survives. A third should confirm that a normal value such as "A" still round-trips. That third test pins down that only the exact text null is treated as missing.

@@ -3,7 +3,7 @@
  * children are named EntityID, EntityVersion, SrcSys, MsgTmStmp, ProdMsgTyp and ProdActnC, unlike
  * the Rendezvous wire names. Reading sends each child element to a setter found by element name in
  * a table built once when the class loads. Writing emits the children in a fixed order between the
- * entity's start and end tags.
+ * entity's start and end tags, leaving out any text field that has no value.
  */
 package zallarex.entities;
 
@@ -45,10 +45,20 @@
 	 */
 	private static HashMap attrSetters = new HashMap();
 
+	/**
+	 * Reads a text element's value. The text null, which this map once wrote for a text field
+	 * with no value, is returned as null so that such an element leaves the field as it was.
+	 */
+	private static String getTextValue(XmlPullParser xpp, String fieldName) throws XmlPullParserException, IOException {
+		String temp = EntityParser.getElementValue(xpp, fieldName);
+		if ("null".equals(temp)) return null;
+		return temp;
+	}
+
 	static {
 		// Each setter reads one element's value and stores it only when the value is not null, so
 		// such an element leaves the field as it was. Numeric elements are narrowed to int with
-		// intValue, so 12.0 becomes 12.
+		// intValue, so 12.0 becomes 12. Text elements holding the text null count as no value.
 		attrSetters.put(FLD_EntityID, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIProductScheduleEntity entity = (GFIProductScheduleEntity) e;
@@ -66,28 +76,28 @@
 		attrSetters.put(FLD_SrcSys, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIProductScheduleEntity entity = (GFIProductScheduleEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_SrcSys);
+				String temp = getTextValue(xpp, FLD_SrcSys);
 				if (temp != null) entity.setSrcSys(temp);
 			}
 		});
 		attrSetters.put(FLD_MsgTmStmp, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIProductScheduleEntity entity = (GFIProductScheduleEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_MsgTmStmp);
+				String temp = getTextValue(xpp, FLD_MsgTmStmp);
 				if (temp != null) entity.setMsgTmStmp(temp);
 			}
 		});
 		attrSetters.put(FLD_ProdMsgTyp, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIProductScheduleEntity entity = (GFIProductScheduleEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_ProdMsgTyp);
+				String temp = getTextValue(xpp, FLD_ProdMsgTyp);
 				if (temp != null) entity.setProdMsgTyp(temp);
 			}
 		});
 		attrSetters.put(FLD_ProdActnC, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIProductScheduleEntity entity = (GFIProductScheduleEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_ProdActnC);
+				String temp = getTextValue(xpp, FLD_ProdActnC);
 				if (temp != null) entity.setProdActnC(temp);
 			}
 		});
@@ -142,17 +152,17 @@
 
 	/**
 	 * Fields are written in the same order as the FLD constants, though reading does not depend on
-	 * order. String.valueOf turns a null text field into the text null.
+	 * order. A null text field is left out, so reading it back leaves the field as it was.
 	 */
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
 		startEntityTag(itemName, entity, isRootElement, strWriter);
 		GFIProductScheduleEntity eS = (GFIProductScheduleEntity) entity;
 		addTagVal(FLD_EntityID, String.valueOf(eS.getEntityID()), strWriter);
 		addTagVal(FLD_EntityVersion, String.valueOf(eS.getEntityVersion()), strWriter);
-		addTagVal(FLD_SrcSys, String.valueOf(eS.getSrcSys()), strWriter);
-		addTagVal(FLD_MsgTmStmp, String.valueOf(eS.getMsgTmStmp()), strWriter);
-		addTagVal(FLD_ProdMsgTyp, String.valueOf(eS.getProdMsgTyp()), strWriter);
-		addTagVal(FLD_ProdActnC, String.valueOf(eS.getProdActnC()), strWriter);
+		if (eS.getSrcSys() != null) addTagVal(FLD_SrcSys, eS.getSrcSys(), strWriter);
+		if (eS.getMsgTmStmp() != null) addTagVal(FLD_MsgTmStmp, eS.getMsgTmStmp(), strWriter);
+		if (eS.getProdMsgTyp() != null) addTagVal(FLD_ProdMsgTyp, eS.getProdMsgTyp(), strWriter);
+		if (eS.getProdActnC() != null) addTagVal(FLD_ProdActnC, eS.getProdActnC(), strWriter);
 		endEntityTag(itemName, entity, strWriter);
 	}
 
